The three text-entry dialogs give a caller no way to refuse what was typed and say why. The simple one closes on confirm whatever the field holds, so a blank name reaches the caller and the user has to start again. The multi-line one refuses only over-long text, and the unshown one has no means of marking its field. Callers should be able to supply an optional check for any of the three. Refused text must not be handed over, the reason should appear on the field until the text changes, and the dialog should stay open. Existing calls must behave as before.

The gap is easiest to see in showSimpleEditDialog. Its positive button is registered through the builder with a listener that reads inputEdit, passes the text to onOk and returns. The comment above the function says what follows: the dialog dismisses itself after onOk runs. A caller that finds the text unusable learns this only when the dialog is already on its way out, and its only remedy is to open a fresh, empty one.

The other two dialogs are a little better off, but neither is sufficient. showMultiEditDialog already attaches its own click listener and can stay open, yet the only reason it knows for doing so is length. createEditDialog leaves dismissal to onConfirm, so a caller can keep it open, but it has to dig the input field out of the returned dialog if it wants to say what is wrong.

What I want is one contract across all three: a function from the typed text to a nullable message. Null means the text is fine, and anything else is the reason to show. I prefer this to a boolean plus a separate error string, because one dialog may have several reasons to refuse, such as blank and containing a slash, and the function that finds the fault is best placed to word it.

Another option is to let onOk return a Boolean that says whether to close. That changes the type of a parameter every caller already passes, and lambdas ending in some unrelated expression stop compiling. It also mixes checking with acting. An optional validate parameter leaves onOk meaning what it means now: this text is accepted, use it.

The shared part is small: read the field, ask validate, then either return the text or put the message on the field and return null. I place that in a private acceptedText, which takes an AppCompatEditText, since the unshown dialog uses that class and TextInputEditText extends it. The message goes through the field's own error property. The multi-line layout has a TextInputLayout that can show errors too, but I can't assume the simple layout has one under the same id, and two display mechanisms would make the dialogs feel different. Focus is requested before the error is set, because a text field pops up its message only while focused.

A stale error is worse than none. The platform clears a field error for many kinds of typing, but I don't want to depend on which input paths it covers, paste and keyboard deletion in particular. A TextWatcher that resets the error after any text change settles that. It first checks whether an error is set, so ordinary typing doesn't touch the field's drawables on every character. I install it only when validate is given, so a caller that already sets its own error on the field keeps full control of it.

For the simple dialog, the builder listener has to go. A listener given to the builder cannot stop the dismissal, so the button gets a null listener there and a real one through getButton after show. That is the arrangement the multi-line dialog already uses. The order callers rely on is kept: onOk runs first, then the dialog is dismissed. One subtle difference is that onOk now runs directly inside the click, where the builder's version is, as far as I know, delivered through a posted message. I don't expect a caller to depend on that.

Take the simple dialog with two spaces typed and a check that returns "Enter a name" for blank text. Under the present lines, pressing the positive button calls onOk with the two spaces and the dialog closes. Under the new lines, acceptedText gets the message, sets it on inputEdit and returns null, so the listener leaves early: onOk is not called and the dialog stays up. Typing an "a" clears the message, and the next press calls onOk with two spaces followed by "a" and then dismisses.

In the multi-line dialog the length check stays in front. With maxCounter at 10 and 12 characters typed, the toast appears and validate is never consulted, so the user gets one complaint at a time. With "draft/1", which is 7 characters, the present code passes it straight to onOk and closes. With a check that rejects slashes, the new code shows that message on the field and keeps the dialog open. When maxCounter is 0 or negative there is no length check, so validate sees the text whatever its length.

The signature of createEditDialog needs more care than the other two. Its last parameter is onCancel, a function, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break those calls, or capture the lambda if the new parameter were itself a function. One placed before it would shift positional arguments. A separate overload with validate between hint and onConfirm avoids both: six arguments resolve to the existing form, which forwards null, and seven to the new one.

The two show functions end in an Int parameter with a default, so no existing call can be using a trailing lambda there, and appending validate with a default of null is safe for Kotlin callers. Java callers are another matter, because they must pass every argument and would find the old parameter list gone. Marking both functions with JvmOverloads keeps that list available. I don't know that there are Java callers, but the annotation is cheap and also spares them the trailing defaults.

Some edges follow from the contract. An empty string returned by validate is still a refusal, with a blank message; only null accepts. I leave that as it is, since treating blank as acceptance would hide a caller's mistake. validate runs at most once per press of the confirm button, on the main thread, so it should be quick; anything that needs the network still belongs in onConfirm of the unshown dialog, which can remain open while it waits. Cancel never consults the check, because nothing is being handed over.

Several comments stop being true or complete. The one on showSimpleEditDialog credits a builder listener for the dismissal and has to explain why the listener is now attached after show. The one on showMultiEditDialog should state that the length check precedes validate. The overview at the top of the file should mention the optional check, since it describes what the three dialogs share.

Tests need a real or simulated Android environment. For each dialog they should pin down that refused text leaves the confirm callback uncalled, the message on the field and, for the two shown variants, the dialog still showing. Changing the text should clear the message, and an accepted press should deliver exactly the field's text. A call with no check should hand over even empty text, as now. For the multi-line dialog, a counting validate should record no calls when the text is over a positive limit. A six-argument createEditDialog call with a trailing lambda is worth having simply because it must compile.

@@ -4,6 +4,8 @@
  * caller callbacks. createEditDialog returns its dialog unshown and leaves dismissal on confirm to
  * the caller. The multi-line and simple variants show the dialog at once, hide the keyboard on any
  * dismissal, and after 500 ms focus the input field and toggle the soft keyboard.
+ * Each of the three can take a check of the typed text: text that the check refuses is not handed
+ * to the caller, and the reason is shown on the field while the dialog stays open.
  */
 package com.jaltero.ncui.dialog
 
@@ -14,7 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,9 +68,30 @@
         hint:()->String,
         onConfirm:(String)->Unit,
         onCancel: () -> Unit): AlertDialog {
+    return createEditDialog(context, cancelable, title, hint, null, onConfirm, onCancel)
+}
+
+/**
+ * The same dialog with a check of the typed text. On confirm, validate gets the current text and
+ * returns null to accept it, or a message to refuse it. A message is shown on the field until the
+ * text changes, and onConfirm is not called. Accepted text goes to onConfirm, which must still
+ * dismiss the dialog if needed.
+ */
+fun createEditDialog(
+        context: Context,
+        cancelable:()->Boolean,
+        title:()->String,
+        hint:()->String,
+        validate:((String)->String?)?,
+        onConfirm:(String)->Unit,
+        onCancel: () -> Unit): AlertDialog {
     val view = View.inflate(context, R.layout.layout_edit_dialog, null)
     view.findViewById<TextView>(R.id.tvTitle).text = title()
-    view.findViewById<AppCompatEditText>(R.id.editDialog).hint = hint()
+    val editDialog = view.findViewById<AppCompatEditText>(R.id.editDialog)
+    editDialog.hint = hint()
+    if (validate != null) {
+        clearErrorOnInput(editDialog)
+    }
     val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable())
             .setView(view)
@@ -76,17 +101,59 @@
         onCancel()
     }
     view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-        onConfirm(view.findViewById<AppCompatEditText>(R.id.editDialog).text.toString())
-    }
-    return dialog
+        val inputText = acceptedText(editDialog, validate)
+        if (inputText != null) {
+            onConfirm(inputText)
+        }
+    }
+    return dialog
+}
+
+/**
+ * Returns the current text of the field if validate accepts it, or null if validate refuses it. On
+ * a refusal the message from validate is set on the field, which takes the focus first because the
+ * message pops up only on a focused field. A null validate accepts any text, even an empty one.
+ */
+private fun acceptedText(field: AppCompatEditText, validate: ((String) -> String?)?): String? {
+    val inputText = field.text.toString()
+    val message = validate?.invoke(inputText)
+    if (message == null) {
+        return inputText
+    }
+    field.requestFocus()
+    field.error = message
+    return null
+}
+
+/**
+ * Removes the error from the field as soon as its text changes in any way, pasting and deleting
+ * included, so a message never stands beside text it was not meant for.
+ */
+private fun clearErrorOnInput(field: AppCompatEditText) {
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    })
 }
 
 /**
  * A negative maxCounter (the default -1) hides the character counter, and zero or more shows it
  * with that maximum. The length check runs only when maxCounter > 0: with maxCounter = 10 and 12
- * characters typed, a toast appears and the dialog stays open.
- */
-fun showMultiEditDialog(context: Context, title: String, hint: String, okText: String, onOk: (String) -> Unit, cancelText: String = "取消", onCancel: (() -> Unit)? = null, maxCounter: Int = -1): AlertDialog {
+ * characters typed, a toast appears and the dialog stays open. Text that passes the length check
+ * then goes to validate, if there is one: null accepts the text, and a message is shown on the
+ * field and keeps the dialog open without calling onOk.
+ */
+@JvmOverloads
+fun showMultiEditDialog(context: Context, title: String, hint: String, okText: String, onOk: (String) -> Unit, cancelText: String = "取消", onCancel: (() -> Unit)? = null, maxCounter: Int = -1, validate: ((String) -> String?)? = null): AlertDialog {
 
     val view = View.inflate(context, R.layout.ui_layout_multi_edit_dialog, null)
     if (maxCounter < 0) {
@@ -96,7 +163,11 @@
         view.findViewById<TextInputLayout>(R.id.inputLayout).counterMaxLength = maxCounter
     }
 
-    view.findViewById<TextInputEditText>(R.id.inputEdit).hint = hint
+    val inputEdit = view.findViewById<TextInputEditText>(R.id.inputEdit)
+    inputEdit.hint = hint
+    if (validate != null) {
+        clearErrorOnInput(inputEdit)
+    }
     val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(view)
@@ -128,7 +199,8 @@
                 return@setOnClickListener
             }
         }
-        val inputText = view.findViewById<TextInputEditText>(R.id.inputEdit).text.toString()
+        // Reached only by text within the limit, so the user gets one complaint at a time.
+        val inputText = acceptedText(inputEdit, validate) ?: return@setOnClickListener
         onOk(inputText)
         dialog.dismiss()
     }
@@ -139,19 +211,18 @@
 
 /**
  * Uses the same show, focus and keyboard steps as showMultiEditDialog, and applies inputType to
- * the field. The positive button uses a builder listener, so the dialog dismisses itself after
- * onOk runs, with no length check.
- */
-fun showSimpleEditDialog(context: Context, title: String? = null, hint: String, okText: String, onOk: (String) -> Unit, cancelText: String = "取消", onCancel: (() -> Unit)? = null, inputType: Int = InputType.TYPE_CLASS_TEXT): AlertDialog {
+ * the field. There is no length check, but validate can refuse the text: null accepts it, and a
+ * message is shown on the field and keeps the dialog open without calling onOk. Accepted text goes
+ * to onOk, and then the dialog is dismissed.
+ */
+@JvmOverloads
+fun showSimpleEditDialog(context: Context, title: String? = null, hint: String, okText: String, onOk: (String) -> Unit, cancelText: String = "取消", onCancel: (() -> Unit)? = null, inputType: Int = InputType.TYPE_CLASS_TEXT, validate: ((String) -> String?)? = null): AlertDialog {
     val view = View.inflate(context, R.layout.ui_layout_simple_edit_dialog, null)
     view.findViewById<TextInputEditText>(R.id.inputEdit).inputType = inputType
     view.findViewById<TextInputEditText>(R.id.inputEdit).hint = hint
     val dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton(okText) { _, _ ->
-                val inputText = view.findViewById<TextInputEditText>(R.id.inputEdit).text.toString()
-                onOk(inputText)
-            }
+            .setPositiveButton(okText, null)
             .setNegativeButton(cancelText) { _, _ ->
                 if (onCancel == null) {
                     return@setNegativeButton
@@ -167,6 +238,17 @@
         ncHideKeyboard(context, view.findViewById<TextInputEditText>(R.id.inputEdit))
     }
     dialog.show()
+    val inputEdit = view.findViewById<TextInputEditText>(R.id.inputEdit)
+    if (validate != null) {
+        clearErrorOnInput(inputEdit)
+    }
+    // Set on the shown button, because a listener given to the builder cannot keep the dialog
+    // open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val inputText = acceptedText(inputEdit, validate) ?: return@setOnClickListener
+        onOk(inputText)
+        dialog.dismiss()
+    }
     Handler().postDelayed({
         view.findViewById<TextInputEditText>(R.id.inputEdit).requestFocus()
         context.toggleKeyboard()
